Simplify how the teacher page decides which tabs to show. The rule that a tab shows unless its flag is exactly false is written out once per tab, next to that tab's label and fragment. The pager and the tab row then read the result through `first` and `second`, which say nothing about what they hold. Each tab should be described in one place with readable names, and the visibility rule should exist only once, so that adding or changing a tab cannot get it subtly wrong. Which tabs appear, their order, labels and fragments must stay as they are.

`onViewCreated` does two jobs today. It works out which tabs the institute wants, and it wires the pager and the tab row to them. For the first job it reads `uiTabControl`, creates an `ArrayList` of `Pair<Int, () -> Fragment>`, and runs two `if` statements that have the same shape: compare a flag with `false`, then add a label and a lambda. Only the flag, the label and the fragment class differ between the two statements, while the rule itself is copied.

That copy is the weak point, because the comparison is easy to get wrong. `!= false` is deliberate: `tabControl?.isTeacherDetailsTab` is null when there is no config, and null must show the tab. Someone who adds a third tab and writes `== true` would hide it for every institute without that flag, and nothing in the code would look odd. The pair adds a smaller problem. `tabs[position].second()` and `tabs[position].first` only make sense after reading back to where the list is built.

I want a small private class, `TeacherTab`, that holds the flag, the label and the function that creates the fragment. Its `isShown` property holds the only `flag != false` in the file, with the comment about missing flags beside it. A private `visibleTabs` function then lists both tabs and filters on `isShown`. `onViewCreated` is left with the wiring, and the adapter and the mediator read `newFragment()` and `label`.

An enum with one entry per tab is the obvious alternative, since the set of tabs is fixed. The flags come from the config at run time, though, so each entry would need a function to look up its flag, or a `when` elsewhere would have to map entries to flags, and that splits a tab's description again. Keeping the pairs and extracting a helper that adds a pair conditionally would remove the repeated comparison, but `first` and `second` would remain. A plain class built in one `listOf` call keeps everything about a tab on one line.

Two inputs show that the outcome is unchanged. With no config, `tabControl` is null, so both flags are null. Today both `if` conditions are true and the list holds the details tab and then the courses tab; in the new form `isShown` is true for both and the filter keeps them in the same order. With `isTeacherDetailsTab` false and `isTeacherCoursesTab` null, today only the courses pair is added, so position 0 has the label `R.string.tab_teacher_courses` and creates a `TeacherCourseListFragment`. The filter drops the details tab and leaves the same single entry at position 0. If both flags are false, the list is empty either way, so the pager and the tab row are empty too.

Some timing details need to survive. The config is still read once each time the view is created, because `visibleTabs` is called once and its result is kept in `tabs`. The lambdas still read `params` when the pager asks for a fragment, not when the list is built. A `TeacherTab` is now constructed for a hidden tab as well, but its lambda never runs, so no fragment is created for it. The new class and function are both private, and `params` stays a public nullable `var`. `TopperActivity` passes `CourseListHomeFragment.newInstance(courseParams)` to a fragment transaction, and that call needs no change.

The comment at the top of the file says that `onViewCreated` lists the tabs as label and factory pairs, which stops being true, so it has to describe `visibleTabs` instead. A test should pin down the four combinations of each flag being false or not, with null counted as not false, and check the number of tabs, their order and the fragment type at each position. The case with no config at all deserves its own test, because that is where a wrong comparison would do the most damage.

@@ -1,8 +1,8 @@
 /*
  * newInstance sets params directly and also stores them in the arguments. onCreate fills params
  * from the arguments only while the field is still null, which is the case when the system has
- * recreated the fragment. onViewCreated lists the visible tabs as label and factory pairs, and the
- * pager and the tab mediator both read that list.
+ * recreated the fragment. visibleTabs lists the page's tabs and keeps the ones to show, and the
+ * pager and the tab mediator in onViewCreated both read that list.
  */
 package app.course
 
@@ -27,6 +27,19 @@
 class CourseListHomeFragment : Fragment() {
     var params: CourseParams? = null
 
+    /**
+     * One tab the page can have: the institute's flag for it, its label as a string resource id, and
+     * the function that creates its fragment.
+     */
+    private class TeacherTab(
+        private val flag: Boolean?,
+        val label: Int,
+        val newFragment: () -> Fragment
+    ) {
+        /** A tab shows unless its flag is exactly false, so with no config or a missing flag it appears. */
+        val isShown get() = flag != false
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(params: CourseParams?): CourseListHomeFragment {
@@ -47,20 +60,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tabControl = AppConfigManager.getConfig()?.uiTabControl
-        val tabs = ArrayList<Pair<Int, () -> Fragment>>()
-        // A tab shows unless its flag is exactly false, so with no config or a missing flag both
-        // tabs appear. If both flags are false, the pager and the tab row are empty.
-        if (tabControl?.isTeacherDetailsTab != false) tabs.add(R.string.tab_teacher_details to { CourseTeacherFragment.newInstance(params) })
-        if (tabControl?.isTeacherCoursesTab != false) tabs.add(R.string.tab_teacher_courses to { TeacherCourseListFragment.newInstance(params) })
+        val tabs = visibleTabs()
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
             // Each tab's fragment gets the same params; only the fragment type differs.
-            override fun createFragment(position: Int) = tabs[position].second()
+            override fun createFragment(position: Int) = tabs[position].newFragment()
         }
         // The labels are string resource ids, so setText resolves them.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.setText(tabs[position].first) }.attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.setText(tabs[position].label) }.attach()
+    }
+
+    /** The tabs to show, in page order. If both flags are false, the pager and the tab row are empty. */
+    private fun visibleTabs(): List<TeacherTab> {
+        val tabControl = AppConfigManager.getConfig()?.uiTabControl
+        return listOf(
+            TeacherTab(tabControl?.isTeacherDetailsTab, R.string.tab_teacher_details) { CourseTeacherFragment.newInstance(params) },
+            TeacherTab(tabControl?.isTeacherCoursesTab, R.string.tab_teacher_courses) { TeacherCourseListFragment.newInstance(params) }
+        ).filter { it.isShown }
     }
 }
